Dialogue clips can only be played at full volume or muted. An app that wants voices quieter, for example under background music or from a settings slider, has no way to ask for that. Please add a readable and writable `dialogueVolume` property, from 0 (silent) to 1 (full), with 1 as the default. A change should affect the current clip at once and carry over to later clips. Muting must still silence everything, and `unMute()` should return to the chosen volume instead of full volume. Values outside the range should be rejected with an `IllegalArgumentException`.

Today the class knows two loudness states. `mute()` sets the flag and calls `setVolume(0f, 0f)` on the current player, and `unMute()` clears the flag and calls `setVolume(1f, 1f)`. `playDialogue` creates a new `MediaPlayer` for each clip and picks one of those two functions from the flag, so the mute choice survives the change of player. Nothing stores a level between 0 and 1, and the literal `1f` in `unMute()` is the only audible volume a clip can have.

A caller cannot work around this from outside. `mMediaPlayer` is private, and even with access to it a level set on one player would be lost when the next clip replaces that player. `unMute()` would also overwrite the level with full volume. The level therefore has to live beside the mute flag and have the same lifetime, namely that of the `DialogueMediaPlayer` and not of a single clip.

I want one public property, `dialogueVolume`, which starts at `1f`. A property suits this better than an extra parameter on `playDialogue`, because a slider has to affect the clip that is already playing, and a settings screen needs to read the value back. A parameter would only cover the start of a clip. Every caller would also have to remember the level and pass it again each time.

The mute flag stays separate from the level. It is tempting to treat mute as volume 0, but then `unMute()` would have no level to return to unless the previous one were saved somewhere. With two independent values, the effective volume is simple to state: it is 0 while muted and `dialogueVolume` otherwise. I put that rule in one private function, which `mute()`, `unMute()`, the property setter and `playDialogue` all use. That also removes the slightly odd step in `playDialogue`, where `mute()` or `unMute()` is called only to push an already stored flag to the new player.

As an example, suppose the volume should be 0.4 and the user mutes and then unmutes during a clip. Under the present code the player receives `setVolume(0f, 0f)` and then `setVolume(1f, 1f)`, so the voice comes back at full volume. With the new rule it receives 0 and then 0.4 on both channels. If `playDialogue` is called afterwards, the new player also gets 0.4 before its data source is set, whereas today it would get 1.

The order of calls matters in one more case. If `dialogueVolume` is set to 0.7 while the flag is on, the setter stores 0.7 but the player still receives 0, so moving a slider does not break the mute. The next `unMute()` then applies 0.7. If there is no player yet, the safe call on `mMediaPlayer` does nothing, and the stored value is used when the first clip is created. A volume of 0 is allowed, and in that case `unMute()` leaves the clip silent, which is what the caller chose.

For values outside the range I prefer `require` to clamping. A caller that thinks in percent and passes 40 would get full volume from a clamp, which hides the mistake, while an `IllegalArgumentException` shows it immediately. The check `value in 0f..1f` also rejects NaN, which `coerceIn` would let through. The check comes before the assignment, so a rejected value leaves both the stored level and the player unchanged. The number goes to `MediaPlayer.setVolume` unscaled, and I say so in the comment, because a slider may want its own curve for perceived loudness.

Existing callers should notice nothing. `HomeViewModel` calls `mute()` and `unMute()` without arguments, and both keep their signatures. As long as nobody sets the property, its value is `1f`, so `unMute()` and a new unmuted clip still pass 1 on both channels. The header comment mentions only the mute flag as outliving each player, so it has to mention the volume as well.

Tests should pin down the default of 1, the return to 0.4 after a mute and unmute, a change made while muted, and the carry-over of both values to a second clip. They should also check that -0.1, 1.5 and NaN throw and leave the previous level in place, and that 0 and 1 are accepted. Since `playDialogue` constructs the `MediaPlayer` itself, such tests probably need a shadowed or mocked player to observe the `setVolume` calls.

@@ -1,7 +1,8 @@
 /*
  * Plays one dialogue clip at a time from a URL, with pause, resume, stop and mute, and tells the
  * listener when a clip finishes. A single MediaPlayer field is replaced on each play and released
- * on close. The mute flag outlives each player and is applied to the next one.
+ * on close. The mute flag and the dialogue volume outlive each player and are applied to the next
+ * one. While muted, clips are silent whatever the volume is.
  */
 package com.ixvetix.utils
 
@@ -18,6 +19,20 @@
      */
     private var mVoiceLength: Int = -1
     private var mute = false
+
+    /**
+     * Volume of dialogue clips while they are not muted, from 0 (silent) to 1 (full volume). It is
+     * passed to the player unscaled. A change applies to the current clip at once and is kept for
+     * later clips. A change made while muted takes effect on [unMute].
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var dialogueVolume: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Dialogue volume must be between 0 and 1, was $value" }
+            field = value
+            applyVolume()
+        }
 
     public fun stopDialogue() {
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
@@ -51,8 +66,9 @@
         mMediaPlayer?.release()
         var player = MediaPlayer()
         mMediaPlayer = player
-        // Applies the stored mute choice to the new player so it carries over between clips.
-        if (mute) mute() else unMute()
+        // Applies the stored mute choice and volume to the new player so that both carry over
+        // between clips.
+        applyVolume()
         player.setDataSource(dialogueUrl)
         player.prepareAsync()
         // Playback starts only after the asynchronous preparation completes.
@@ -66,13 +82,28 @@
         mMediaPlayer = null
     }
 
+    /**
+     * Silences this and later clips until [unMute] is called. [dialogueVolume] keeps its value.
+     */
     fun mute() {
         mute = true
-        mMediaPlayer?.setVolume(0f, 0f)
+        applyVolume()
     }
 
+    /**
+     * Makes clips audible again at [dialogueVolume].
+     */
     fun unMute() {
         mute = false
-        mMediaPlayer?.setVolume(1f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Passes the effective volume to the current player, if there is one. The mute flag takes
+     * precedence over [dialogueVolume].
+     */
+    private fun applyVolume() {
+        val volume = if (mute) 0f else dialogueVolume
+        mMediaPlayer?.setVolume(volume, volume)
     }
 }
